Confirming a card deletion with a PIN changes the card too early. The card's icon and position field are updated as soon as four characters are submitted, so a card whose deletion is then refused with the nodeletealto toast still looks and reads as if the request had gone through. Four characters that are not a number fail with an exception instead of an error on the field. The icon and position should change only when the request is actually posted. Four characters that are not all digits should get the campos error, from the keyboard and the yes button alike.

Both submit paths start the same way once the entry has four characters. They call `viewHolder.show.setImageResource(R.drawable.ic_hide)`, then assign `Integer.parseInt(pin.text.toString())` to `bovedaCard.position`, and only after that do they look at the list and the money table. The decision whether the deletion may proceed therefore comes last, although the visible and stored effects of a successful request have already happened by then.

The comment in the editor-action path states the consequence for the icon: it switches even when the toast refuses the deletion. The same is true of the position field, which the comment does not mention. A refused card keeps the number the user typed in place of its earlier value, and nothing in the refusal branch puts either of them back.

This matters beyond the dialog, because the adapter's view holder passes itself and the card into this listener when it registers the click handler. The listener works on an object it was given, so a wrong position value outlives the dialog. Other code probably reads that field, and it should not find a number there that belongs to a request that was never sent.

Take a card whose position is 3 and for which `getByCardID` returns a record with a non-null number. The user enters "1234". Under the present lines the icon becomes `ic_hide`, position becomes 1234, the nodeletealto toast appears and the dialog closes. Under the new lines the toast appears and the dialog closes just the same, but position is still 3 and the icon is never touched.

There is a third outcome besides posting and refusing. The list is checked again on submit, and if it has become null or empty, the dialog closes with no toast and no event. Today the icon and position have changed in that case as well. That is just as wrong as in the refusal case, so the update has to come after the list check and the record check, not merely after one of them.

The parse has a related weakness. The only condition before `Integer.parseInt` is a length of four, so "12a4" reaches it and throws `NumberFormatException`, after the icon has already been switched. Whether a user can type a letter depends on the input type set in the layout, which is probably numeric, but I don't want this handler to rely on that. The handler should decide by itself what counts as a PIN.

Simply moving the parse to the end would not be enough. An entry of "12a4" for a deletable card would still throw, only a few statements later. So the test at the top of each path becomes a check for four characters that are all digits, in a small function called `isPin`. With that check in front, every entry that gets as far as the parse is a valid number.

I considered catching the exception around the parse, or treating any parseable text as valid. Both would keep accepting "-123", which has four characters and parses to minus 123. A sign is not part of a PIN, and the digit check expresses the rule more directly. This is a deliberate change in behaviour: "-123" is stored and can be posted today, while under the new lines it is rejected on the field.

The rejected four-character entries need an error, and one already fits. The last branch of the editor-action checks clears the field and gives it the campos error, and today only entries longer than four characters reach it. Once the outer condition is stricter, "12a4" is neither empty nor one to three characters long, so it falls into that branch without any new condition. The comment there has to name the new case. The yes button's rejection code is described as a duplicate of that logic, so the outcome should be the same on both paths.

The alternative for the ordering would be to keep both copies and move the two assignments into the posting branch of each. That works, but the comment above the yes button already warns that a change to one path must be copied to the other, and this fix is exactly such a change. I prefer one private function, `requestDeletion`, which takes the entered text and holds the list check, the record check, the update and the post. The order then exists in one place.

I leave the error branches duplicated. They are not what goes wrong here, and merging them would make the change larger without helping the fix. The comment above the yes button has to become more precise, though: it should say that the rejection errors are duplicated, and that the check and the request itself are shared. The description at the top of the file also says that the right length alone leads to the parse, which will no longer be true.

Within `requestDeletion` the icon and the position still change before `EventBus.getDefault().post`, not after it. Subscribers receive the card itself, and one that runs synchronously may read its position. For a deletable card the entry "0042" therefore gives the same event as today: the card carries position 42, the PIN text is "0042", and the adapter position and the flag `true` are passed as before. The one new thing in the sequence is that the record lookup now runs while the card still has its earlier position. The lookup takes the activity id, so that should make no difference, but it is worth a glance at `getActivityId`.

Closing the dialog stays with the two callers. Both still call `mDialog.dismiss()` after the request has been handled, whichever of the three outcomes it had. The comment about this in the editor-action path speaks of any four-character entry, which has to become any four-digit entry, because "12a4" now leaves the dialog open with an error.

A test should drive both the Done action and the yes button. For a card with a numbered record, "1234" must leave position and icon alone and post nothing. For a card without one, "0042" must set position to 42, switch the icon and post one event with the text "0042". For "12a4" nothing may be thrown or posted, the card must be unchanged and the field must carry the campos error. Emptying the list while the dialog is open should close it on submit without touching the card.

@@ -3,9 +3,10 @@
  * sent. A dialog opens only when the card's status is 0 and the adapter's list is non-null and
  * non-empty; any other status shows the nodelete toast instead. A PIN can be submitted from the
  * keyboard's Done action or from the yes button, and both paths run the same checks. An entry of
- * the right length is parsed into the card's position field. The card is then either refused with
- * a toast, when the money table already holds a numbered record for it, or posted as a
- * PaymentSelection event on the default EventBus.
+ * four digits is then either refused with a toast, when the money table already holds a numbered
+ * record for the card, or accepted. Only an accepted entry switches the card's icon, is parsed
+ * into the card's position field and is posted as a PaymentSelection event on the default
+ * EventBus.
  */
 package com.belreto.en.RallaVikToDo.documents.adapters
 
@@ -53,31 +54,12 @@
                         var handled = false
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                            // Exactly four characters are accepted: "1234" passes, while "123"
-                            // gets the longitud error.
-                            if (pin.text.toString().length === 4) {
-                                // The icon changes before the database check, so it switches even
-                                // when the toast refuses the deletion.
-                                viewHolder.show.setImageResource(R.drawable.ic_hide)
-                                // Leading zeros are lost here: "0042" is stored as 42, but the
-                                // event below receives the original text "0042".
-                                bovedaCard.position = Integer.parseInt(pin.text.toString())
-                                // The list is checked again on submit. If it is now null or empty,
-                                // the dialog just closes with no toast and no event.
-                                if (viewHolder.adapter.bovedaCardList != null && viewHolder.adapter.bovedaCardList!!.size > 0) {
-                                    // A record for the card's activity id with a non-null number
-                                    // blocks the deletion.
-                                    val crdD = DocumentsDatabaseHelper.moneyTable.getByCardID(bovedaCard.getActivityId())
-                                    if (crdD != null && crdD.number != null) {
-                                        Toast.makeText(context, context.resources.getString(R.string.nodeletealto), Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        // Subscribers receive the card, the raw PIN text, the
-                                        // adapter position and the flag true.
-                                        EventBus.getDefault().post(PaymentSelection(bovedaCard, pin.text.toString(), position, true))
-                                    }
-                                }
+                            // Exactly four digits are accepted: "1234" passes, while "123" gets
+                            // the longitud error and "12a4" the campos error.
+                            if (isPin(pin.text.toString())) {
+                                requestDeletion(pin.text.toString())
 
-                                // The dialog closes after any four-character entry, whether the
+                                // The dialog closes after any four-digit entry, whether the
                                 // event was posted or the toast was shown.
                                 mDialog.dismiss()
                             } else {
@@ -93,8 +75,9 @@
                                         pin.requestFocus()
                                         pin.setError(viewHolder.adapter.mContex.getResources().getString(R.string.require_field))
                                     } else {
-                                        // Only entries longer than four characters reach this
-                                        // branch; the field is cleared and given the campos error.
+                                        // Entries longer than four characters, and four characters
+                                        // that are not all digits, reach this branch; the field is
+                                        // cleared and given the campos error.
                                         Logger2.log("va:Valor: - " + bovedaCard.position)
                                         pin.setText("")
                                         pin.requestFocus()
@@ -119,23 +102,14 @@
                 // The no button is handed this listener, the dialog and the field so that it can
                 // dismiss the dialog and hide the keyboard.
                 no.setOnClickListener(DismissAndHideKeyboardListener(this, mDialog, pin))
-                // This duplicates the editor-action logic above, so a change to either path has to
-                // be copied to the other.
+                // The PIN check and the request itself are shared with the editor action above. The
+                // rejection errors are duplicated, so a change to them has to be copied to the
+                // other path.
                 ok.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
 
-                        if (pin.text.toString().length === 4) {
-                            viewHolder.show.setImageResource(R.drawable.ic_hide)
-                            bovedaCard.position = Integer.parseInt(pin.text.toString())
-
-                            if (viewHolder.adapter.bovedaCardList != null && viewHolder.adapter.bovedaCardList!!.size > 0) {
-                                val crdD = DocumentsDatabaseHelper.moneyTable.getByCardID(bovedaCard.getActivityId())
-                                if (crdD != null && crdD.number != null) {
-                                    Toast.makeText(context, context.resources.getString(R.string.nodeletealto), Toast.LENGTH_SHORT).show()
-                                } else {
-                                    EventBus.getDefault().post(PaymentSelection(bovedaCard, pin.text.toString(), position, true))
-                                }
-                            }
+                        if (isPin(pin.text.toString())) {
+                            requestDeletion(pin.text.toString())
 
                             mDialog.dismiss()
                         } else {
@@ -176,4 +150,34 @@
             Toast.makeText(context, context.resources.getString(R.string.nodelete), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Only four digits make a PIN. Integer.parseInt would throw on an entry such as "12a4" and
+    // would read "-123" as a negative number.
+    private fun isPin(entry: String): Boolean {
+        return entry.length == 4 && entry.all { it.isDigit() }
+    }
+
+    // Handles a four-digit entry from either submit path. The card and its icon change only when
+    // the event is posted; every other outcome leaves both as they were.
+    private fun requestDeletion(entry: String) {
+        // The list is checked again on submit. If it is now null or empty, there is no toast and
+        // no event, and the caller just closes the dialog.
+        if (viewHolder.adapter.bovedaCardList == null || viewHolder.adapter.bovedaCardList!!.size == 0) {
+            return
+        }
+
+        // A record for the card's activity id with a non-null number blocks the deletion.
+        val crdD = DocumentsDatabaseHelper.moneyTable.getByCardID(bovedaCard.getActivityId())
+        if (crdD != null && crdD.number != null) {
+            Toast.makeText(context, context.resources.getString(R.string.nodeletealto), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        viewHolder.show.setImageResource(R.drawable.ic_hide)
+        // Leading zeros are lost here: "0042" is stored as 42, but the event below receives the
+        // original text "0042".
+        bovedaCard.position = Integer.parseInt(entry)
+        // Subscribers receive the card, the raw PIN text, the adapter position and the flag true.
+        EventBus.getDefault().post(PaymentSelection(bovedaCard, entry, position, true))
+    }
 }
